The tear-down that runs after every job test promises that nothing a test leaves running posts into the next one, but it does not keep that promise. When the wait for the app's requests and image loads runs out after ten seconds, it gives up silently and the test still passes. A widget tick thread that ignores its stop makes the final wait hang with no limit. Tear-down should fail the test when something is still running. The failure should name each thread and show where it is stuck, so a leak is caught in the test that caused it.

The `@After` method `closeScreens` does three things in order. It stops the widgets' tick threads, waits for the app's network work to settle, and then empties the activity pool. Its comment states the goal: stop what the screens left running, "so nothing of this test posts into the next one". Neither helper can report that it failed to reach that goal, because both return void.

`awaitRequests` polls all live threads every 20 ms. It counts a sample as busy when some thread's name starts with "Final" and its state is `RUNNABLE`. It stops once two quiet samples in a row have been seen, or once ten seconds have passed since it started. These two exits look the same to the caller. Take a request thread that is still working when the deadline comes. The loop ends, `closeScreens` goes on to `emptyAc()`, and the test is green. That thread later delivers its answer while the next test's screens and fresh `Member` are in place. The failure then shows up in an unrelated test, or at random. This is the case the comment says cannot happen.

`stopWidgetThreads` has the opposite weakness. It finds each `PlayAsyncTask` inside `com.drasano.myWidget`, sets its `isStop` field, interrupts it, and calls `tick.join()` with no timeout. The comment assumes the interrupt ends a sleep or a pause at once. If one of these threads is blocked in some other way, or its loop skips the flag, the join never returns. The whole suite hangs in tear-down with nothing to say which widget caused it.

What I want is a tear-down that still does all of its cleanup but fails loudly when the cleanup is incomplete. Both helpers will return descriptions of what they could not settle. `closeScreens` collects those descriptions and empties the activity pool in every case, so the screens are still closed while their context exists. Only after that does it throw an `AssertionError` that lists every stuck thread. Throwing before `emptyAc()` would leave activities open for the next test, which is the same leak in another form. That is why the assertion comes last.

I considered making the helpers throw directly. That would skip the remaining cleanup, and a stuck widget thread would hide a stuck request behind it. Collecting into one list and failing once gives the complete picture in a single message. I also considered only logging a warning. But the point is that a leaking test should not pass, and an assertion in `@After` makes JUnit mark that test as failed. This sharpens the check and loosens nothing.

For the widget threads, I will bound the join at two seconds and then check `isAlive()`. Two seconds is far more than an interrupted sleep needs, so a healthy thread never comes close. A thread that is still alive after that is reported, and the loop moves on to the remaining threads instead of blocking forever. I read the `this$0` field once into a local. The same value serves both the `CountdownView` check and the description, which names the owning view's class. That tells the reader whether the exam clock, a Home pager, or the audio progress bar is the culprit.

For the requests, I will pull the thread sampling out into a small helper that returns the busy threads themselves, not a boolean. Its filter is the same as today: the "Final" prefix and the `RUNNABLE` state. The loop keeps the last sample. If the loop ends because two quiet samples came in a row, that last sample is empty and nothing is reported. If it ends at the deadline, the last sample holds whatever was busy at that moment, and those threads are reported. There is one edge case. The deadline can arrive right after a single quiet sample. The last sample is then empty, and nothing is reported, which is correct, because at that moment nothing was running. The ten-second limit, the 20 ms pause and the two-quiet-samples rule stay exactly as they are. A test that settles today settles the same way.

The descriptions need to be useful on their own, since the test's own assertions may all have passed. Each entry gives the thread's name, what kind of leftover it is, and its current state. It then adds up to eight frames from the top of its stack. That is enough to see whether a request is blocked in a socket read or whether a tick loop is stuck in the app's own code. The full stack would mostly be thread-pool plumbing. Entries are joined with newlines, and each frame line is indented like a normal stack trace, so the message reads naturally in a test report.

Here is a concrete case. A test opens a screen whose request thread, named with the "Final" prefix, is still `RUNNABLE` at every sample. Today the loop runs until the ten seconds are up, returns, the pool is emptied, and the test passes. With the new code the same ten seconds pass and the pool is still emptied. Then the test fails with "Still running after the test, so it may post into the next one:" followed by that thread's name, the words "request in flight", its state, and its top frames. In the normal case, no "Final" thread is busy at two samples in a row. Both lists are then empty, no assertion is thrown, and the test passes exactly as before. The only cost is that a tick thread now waits at most two seconds to be joined, where before it could wait forever.

Callers need nothing new. Every job test extends this class and gets the stricter tear-down automatically. One test calls `freshApp()` in the middle of its run. That method is unchanged, so the stricter checks apply only at the real end of a test. None of the protected helpers the subclasses call, such as `home()`, `paper()`, `banner`, `signIn` or `post`, change signature or behaviour. The two private helpers change their return types, which concerns only this class.

Some comments have to follow. The class comment should say that a test leaving threads behind fails. The `closeScreens` comment should describe the new failure and its timing after the screens are closed. Each helper's comment should say what it now returns. The widget helper's comment should also mention the two-second allowance after the interrupt, because its old wording implied an unbounded wait would always succeed.

The only new import is `java.util.ArrayList`, since `List` is already imported. I will write the sampling as a plain loop over `Thread.getAllStackTraces().keySet()` instead of a stream with a collector. That avoids another import and matches the loop style `stopWidgetThreads` already uses.

To confirm the behaviour, a test would start the exam clock, leave it running, and pass cleanly, which shows that stopped widgets are not flagged. A deliberate check would hold a "Final"-named thread busy past the deadline and expect the tear-down assertion to name it. Stuck widget threads are rare, so I will rely on the bounded join and `isAlive()` to cover that path instead of forcing it in a test.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +43,10 @@
 import examserver.ExamServer;
 import examserver.Store;
 
-/** Base of the job tests: the app against the stub server, with the app's static state of a fresh start. */
+/**
+ * Base of the job tests: the app against the stub server, with the app's static state of a fresh start.
+ * A test that leaves a widget thread or a request running past its tear-down fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -64,48 +68,92 @@
 
 	/**
 	 * Stops what the test's screens left running, so nothing of this test posts into the next one,
-	 * then closes them while their context is still there (finishing may show a toast).
+	 * then closes them while their context is still there (finishing may show a toast). A tick thread
+	 * that outlives its stop, or a request still in flight when the wait runs out, fails the test with
+	 * the threads' names and where they stand, after the screens are closed.
 	 */
 	@After
 	public void closeScreens() throws Exception {
-		stopWidgetThreads();
-		awaitRequests();
+		List<String> stuck = new ArrayList<>();
+		stuck.addAll(stopWidgetThreads());
+		stuck.addAll(awaitRequests());
 		BaseActivity.ActivityPools.getInstance().emptyAc();
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("Still running after the test, so it may post into the next one:\n"
+					+ String.join("\n", stuck));
+		}
 	}
 
 	/**
 	 * Stops the widgets' tick threads (exam clock, Home's auto-advancing pagers, audio progress) as
 	 * detaching their views does, the clock without its time-out notice; the interrupt ends a sleep
-	 * or a pause at once, so no thread ticks again.
-	 */
-	private static void stopWidgetThreads() throws Exception {
+	 * or a pause at once, so no thread ticks again. Each gets two seconds to end after the interrupt;
+	 * the ones still alive then are returned, described.
+	 */
+	private static List<String> stopWidgetThreads() throws Exception {
+		List<String> stuck = new ArrayList<>();
 		for (Thread tick : Thread.getAllStackTraces().keySet()) {
 			Class<?> c = tick.getClass();
 			if (c.getName().startsWith("com.drasano.myWidget.") && c.getSimpleName().equals("PlayAsyncTask")) {
 				Field view = c.getDeclaredField("this$0");
 				view.setAccessible(true);
-				if (view.get(tick) instanceof CountdownView) {
-					((CountdownView) view.get(tick)).setTimeOutCallBack(null);
+				Object owner = view.get(tick);
+				if (owner instanceof CountdownView) {
+					((CountdownView) owner).setTimeOutCallBack(null);
 				}
 				Field stop = c.getDeclaredField("isStop");
 				stop.setAccessible(true);
 				stop.set(tick, true);
 				tick.interrupt();
-				tick.join();
+				tick.join(2000);
+				if (tick.isAlive()) {
+					stuck.add(describe(tick, "tick of " + owner.getClass().getName()));
+				}
 			}
 		}
-	}
-
-	/** Waits (up to ten seconds) until the app's requests and image loads in flight have answered into this test. */
-	private static void awaitRequests() throws InterruptedException {
+		return stuck;
+	}
+
+	/**
+	 * Waits (up to ten seconds) until the app's requests and image loads in flight have answered into
+	 * this test; the ones still running when the wait runs out are returned, described.
+	 */
+	private static List<String> awaitRequests() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		int quiet = 0;
+		List<Thread> busy = new ArrayList<>();
 		while (quiet < 2 && System.currentTimeMillis() < end) {
-			boolean busy = Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getName().startsWith("Final") && t.getState() == Thread.State.RUNNABLE);
-			quiet = busy ? 0 : quiet + 1;
+			busy = requestsInFlight();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(20);
 		}
+		List<String> stuck = new ArrayList<>();
+		for (Thread t : busy) {
+			stuck.add(describe(t, "request in flight"));
+		}
+		return stuck;
+	}
+
+	/** The threads of the app's requests and image loads that are working now. */
+	private static List<Thread> requestsInFlight() {
+		List<Thread> busy = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("Final") && t.getState() == Thread.State.RUNNABLE) {
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	/** The thread, what it is, its state and the top of its stack, for a tear-down failure. */
+	private static String describe(Thread t, String what) {
+		StringBuilder s = new StringBuilder(t.getName()).append(" (").append(what).append(", ")
+				.append(t.getState()).append(')');
+		StackTraceElement[] stack = t.getStackTrace();
+		for (int i = 0; i < stack.length && i < 8; i++) {
+			s.append("\n\tat ").append(stack[i]);
+		}
+		return s.toString();
 	}
 
 	/** The launcher resumed with the saved session, once the current subject is shown. */
